The time picker preference loses the user's selection whenever the activity is recreated while its dialog is open, for example on rotation. The dialog comes back, but it shows the time the settings screen seeded rather than the hour and minute the user had scrolled to, so confirming it silently reports the old time. An unconfirmed selection in an open dialog should survive recreation and be what the positive button then reports. When the dialog is closed, the seeded time must still win. Nothing about how callers seed the preference or receive the result should change.

The preference builds a single TimePicker in code through getTimePicker, hands it to the dialog from onCreateDialogView, and, when the dialog closes with the positive button, passes the picker's current hour and minute to the listener. It keeps hour and minute fields, but those only record what setTime seeded. Persisting the result is left to the caller. The settings fragment seeds both the start and the end preference with setTime and stores whatever the listener reports.

The gap is the lifecycle of an open dialog. DialogPreference probably saves whether its dialog is showing, together with the dialog's own state bundle, and shows the dialog again after the activity is recreated. The dialog's bundle holds the view hierarchy state, but only for views that have an id. Our picker is created with new TimePicker and never gets an id, so its hour and minute are not part of that bundle. After recreation the fragment probably runs setTime again on a brand-new preference, the dialog reopens, and the picker shows the seeded time. Whatever the user scrolled to is gone.

Here is a concrete case. The screen seeds setTime(9, 30), the user opens the dialog, scrolls to 22:15 and rotates the device. Today the reopened dialog shows 9:30, and if the user presses the positive button without looking closely, the listener receives (9, 30). With the new behaviour the reopened dialog shows 22:15 and the listener receives (22, 15).

One fix the code itself suggests is to give the picker a view id so the dialog's hierarchy state covers it. I prefer not to rely on that. The id would have to be generated at runtime, because two of these preferences live on the same screen, and the restore would then depend on the dialog restoring its hierarchy after our picker has been attached. That is framework ordering I would rather not lean on. It would also mix the picker's state with whatever else the dialog saves.

Instead I let the preference save the selection explicitly. onSaveInstanceState wraps the superclass state in a small SavedState, a BaseSavedState subclass that writes the picker's hour and minute as two ints. It does this only when the picker exists and getDialog() returns a dialog that is showing. In every other case it returns the superclass state untouched, so a closed preference saves exactly what it saves today.

The showing check matters because of a quirk the present code already has. Cancelling does not reset the picker, so after a cancel the detached picker still holds the abandoned values. If I saved those for a closed dialog, they would overwrite the freshly seeded time after recreation, and the next opening would show a time the user had explicitly rejected. Saving only for an open dialog avoids that without changing how cancel behaves otherwise.

onRestoreInstanceState follows the usual pattern. If the state is null or not our SavedState class, it hands the state straight to super. Otherwise it moves the picker to the saved hour and minute and then passes getSuperState() to super, which probably reopens the dialog through showDialog. Our override of showDialog still tints both buttons after super.showDialog, so the colouring is unaffected.

I move the picker before calling super, so the dialog probably attaches a picker that already shows the restored time. It would work the other way round too, because onCreateDialogView returns the same instance, but this order avoids any visible jump.

The restored values must not land in the hour and minute fields. Those fields stand for what the caller seeded, and an unconfirmed selection is not that. To keep the two apart, I split the picker update out of setTime into a private helper that only moves the picker. setTime stores its arguments in the fields and then calls the helper, which does exactly what setTime does today. The restore path calls only the helper. The listener still reads the picker in onDialogClosed, as the existing comment there says, so the reported time is whatever the picker shows.

The ordering works with the fragment. The fragment probably calls setTime while building the preference screen, and saved preference state is restored later in the fragment's lifecycle, so the restored selection overrides the seed only when a dialog was open. When the activity is torn down, onDialogClosed probably runs with a negative result and detaches the old picker. That leaves the old preference unused, and the new one builds its own picker lazily in getTimePicker.

Several edge cases hold. TimePicker reports hours from 0 to 23 in both the 12- and 24-hour views, so saving and restoring getCurrentHour is independent of the display mode. The 24-hour mode itself is still read once at creation, and a recreated picker reads it afresh. DialogPreference keeps its own SavedState private, so our nested class of the same name does not clash. The CREATOR follows the framework's pattern so the state can be rebuilt from a parcel after the process is killed.

Several comments change to stay true. The class comment now mentions that an open dialog's unconfirmed selection survives recreation while still saying nothing is persisted. The picker field gains a note explaining why the dialog's own state skips it, and the new helper and SavedState get short comments. I add imports for Parcel and Parcelable. No public name changes. setTime and setOnTimeSetListener keep their signatures and behaviour, so the fragment and the existing settings test, which calls setTime(9, 30), compile and behave as before.

A test should pin down the round trip. Seed with setTime(9, 30), show the dialog, move the picker to 22:15, save the instance state, and restore it into a fresh preference that was seeded with 9:30. The reopened picker should read 22 and 15, and confirming should report (22, 15). A second case saves with the dialog closed after a cancel and expects the restored preference to keep its seeded time. A third checks that the closed case returns a state that is not our SavedState at all.

@@ -1,7 +1,9 @@
 /*
  * Provides a dialog preference that shows one reusable TimePicker and reports the chosen hour and
- * minute to an OnTimeSetListener when the positive button closes it. It stores nothing itself;
- * callers seed it with setTime and persist the result in the listener.
+ * minute to an OnTimeSetListener when the positive button closes it. It persists nothing itself;
+ * callers seed it with setTime and persist the result in the listener. While the dialog is open,
+ * the unconfirmed selection is kept across recreation of the activity, so the reopened dialog
+ * shows and reports the time the user had picked rather than the seeded one.
  */
 package com.talladex.core.news.preferences;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -30,6 +34,10 @@
 	 * check.
 	 */
 	private OnTimeSetListener listener;
+	/**
+	 * Created in code without a view id, so the dialog's own saved state does not include it; the
+	 * selection of an open dialog is saved by this preference instead.
+	 */
 	private TimePicker picker;
 	private int hour;
 	private int minute;
@@ -75,8 +83,17 @@
 		this.hour = hour;
 		this.minute = minute;
 
-		getTimePicker().setCurrentHour(this.hour);
-		getTimePicker().setCurrentMinute(this.minute);
+		setPickerTime(this.hour, this.minute);
+	}
+
+	/**
+	 * Moves the picker without touching the seeded hour and minute, so a restored selection that
+	 * was never confirmed does not overwrite them.
+	 */
+	private void setPickerTime(int hour, int minute)
+	{
+		getTimePicker().setCurrentHour(hour);
+		getTimePicker().setCurrentMinute(minute);
 	}
 
 	public final void setOnTimeSetListener(OnTimeSetListener listener)
@@ -106,6 +123,42 @@
 	}
 
 	/**
+	 * Keeps the selection of an open dialog so a recreated activity shows the same time again
+	 * instead of the time last passed to setTime. A closed dialog saves nothing extra, because its
+	 * picker may still hold values from a cancelled selection.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		final Parcelable superState = super.onSaveInstanceState();
+		if (picker == null || getDialog() == null || !getDialog().isShowing())
+		{
+			return superState;
+		}
+
+		final SavedState state = new SavedState(superState);
+		state.hour = picker.getCurrentHour();
+		state.minute = picker.getCurrentMinute();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state == null || !state.getClass().equals(SavedState.class))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SavedState savedState = (SavedState) state;
+
+		// Move the picker first so the dialog reopened by super already shows the saved time.
+		setPickerTime(savedState.hour, savedState.minute);
+		super.onRestoreInstanceState(savedState.getSuperState());
+	}
+
+	/**
 	 * The buttons exist only after super.showDialog has shown the dialog, so the tint must come
 	 * after it.
 	 */
@@ -117,4 +170,47 @@
 		((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getContext().getResources().getColor(R.color.color_team));
 		((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getContext().getResources().getColor(R.color.color_team));
 	}
+
+	/**
+	 * Holds the hour and minute shown in an open dialog, which the dialog's own state does not
+	 * cover because the picker has no view id.
+	 */
+	private static class SavedState extends BaseSavedState
+	{
+		int hour;
+		int minute;
+
+		public SavedState(Parcel source)
+		{
+			super(source);
+			hour = source.readInt();
+			minute = source.readInt();
+		}
+
+		public SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeInt(hour);
+			dest.writeInt(minute);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
